The presence helper spells out the same note rules more than once. The calendar wording for "out of office" and "in a meeting" is two parallel copies of the same date logic. The agent conversion is repeated for each presence type and looks up the agent state twice per note. The check for an agent note has its own search through the published texts. A wording or matching fix can easily reach one copy and miss another. Each rule should exist once, with every displayed text, state and public method staying exactly as it is today.

The weakness here is repetition rather than a wrong result. Three rules about presence notes are each written more than once: how a calendar end date is put into words, how an agent note becomes a state plus a localized message, and how a note is recognised as an agent note. Nothing keeps the copies in step except care, so I want each rule to have one home while the results stay identical.

The calendar text is the largest case. textForCalendarPresence first splits on whether there is an end date, and then, inside both halves, splits again on OUT_OF_OFFICE and BUSY. In the half with an end date, the two states carry the same ladder: today gives the time only, this week gives weekday and time, anything else gives the full day and time. The only real difference between the ladders is which string resources they use.

That tells me how to turn the method around. The calendar state should choose three texts, and a single routine should choose among them by end date. So textForCalendarPresence keeps its signature and becomes a choice of resources, and a private textForCalendarEndDate takes the date, the Resources and the three resource ids. A state that is neither of the two still ends in an empty string, with or without an end date.

I considered building one table from calendar state to texts instead. For two states with three texts each, that needs a holder type or several maps, which is more machinery than the duplication it replaces. Plain int parameters are enough, and the two call sites sit next to each other, so a swapped resource id is easy to notice when reading.

Within the ladder, the week and later branches already share one resource per state; they differ only in the day string. The present code formats the weekday, the time and the full day up front, then uses at most two of them. I pick the pattern first, "EEEE" for this week and "EEEE MMMM dd" otherwise, and format the day once. The today test still comes before the week test, which matters because a date that is today would normally fall in this week too, and it must keep the shorter wording.

Take a BUSY calendar with an end date later today at 9:45 in the morning. At present all three strings are formatted, the today branch wins, and the result is presence_in_a_meeting_until filled with the short time. Under the new lines the BUSY branch passes its three ids, the date is not null, the short time is formatted, the today test succeeds, and the same resource is filled with the same time. No day string is made on that path.

Now take OUT_OF_OFFICE ending on Sunday March 10, outside the current week. At present the last branch fills presence_out_of_office_until_day_time with the full day and the short time. The new routine chooses the longer pattern and fills the same resource with the same two arguments in the same order. With no end date at all, the same state gives the plain presence_out_of_office text before and after.

The formatters stay on the default locale, as they are now. It would be tempting to pass a locale explicitly while I am here, but that could change texts on some devices and is a separate question. The end date goes into a parameter, so the file needs java.util.Date; the current code hands the value to SimpleDateFormat and calls getTime on it for isToday, which takes a long, so Date is the type that fits.

The agent side has a quieter repetition. Both conversions return UNSPECIFIED with an empty message for a missing presence, then read the note, derive the state from it and build the result. They differ only in the getter, getPresenceMessage on one type and getNote on the other. On top of that, getLocalizedAgentNote calls getAgentPresenceStateFromNote for the same note again, so every conversion does the lookup twice and relies on both answers agreeing.

I move the common tail into a private convertAgentNote that takes the note string, and I hand the state it finds to getLocalizedAgentNote as an argument. The null checks stay in the two overloads, because a missing presence means UNSPECIFIED while a present one without agent text means UNKNOWN, and pushing null down as a note would blur the two. The alternative of wrapping one presence type in the other just to reuse an overload would build an object whose state is then ignored, which is harder to follow than passing a string.

For the note "Agent: Aux - Lunch", the current path finds AGENT_NOT_READY, enters getLocalizedAgentNote, finds AGENT_NOT_READY a second time, loads its label and goes on to the reason handling. With the new lines the state is found once and passed in; the label comes from the same presenceState.text and the reason branch sees the same state and the same note. For a note without agent text the state is UNKNOWN in both versions, and its label is used in both.

isAnAgentNote is the last copy. It walks PUBLISHED_NOTES itself and returns true on the first text contained in the note. The state lookup already answers that question, since a note with no agent text gives UNKNOWN, so comparing its answer with UNKNOWN is enough. This method matters beyond the helper: LocalUserActivity and MainActivity both use it in conditions about the user's own presence note. The thing to confirm is that the lookup matches by substring over the same texts and gives UNKNOWN for a null or empty note, because today those notes give false and must keep doing so.

Nothing that callers use changes shape. textForCalendarPresence and isAnAgentNote keep their signatures, both agent conversions stay as overloads, and the only method whose parameters change, getLocalizedAgentNote, is private and is reached through convertAgentNote alone afterwards. I also move the comments along with the logic they explain, so the remark about a missing end date sits beside the null test and the one about UNKNOWN sits where the label is loaded.

For tests, I would pin the calendar wording as a grid: both states against no end date, today, later this week and beyond this week, plus one other state that must give an empty string with and without a date. For agents, I would run the same note through both overloads and expect equal state and message, including the Aux note with a reason, and a missing presence giving UNSPECIFIED. For isAnAgentNote, null, an empty string, ordinary text and a published text surrounded by other words cover the cases where the shared lookup could differ from the old loop.

@@ -22,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -110,12 +111,7 @@
             return new ApplicationPresence(PresenceState.UNSPECIFIED, "");
         }
 
-        PresenceState presenceState;
-
-        String note = agentPresence.getPresenceMessage();
-        presenceState = getAgentPresenceStateFromNote(note);
-
-        return new ApplicationPresence(presenceState, getLocalizedAgentNote(note, resources));
+        return convertAgentNote(agentPresence.getPresenceMessage(), resources);
     }
 
     public static ApplicationPresence convertAgentPresence(Presence agentPresence, Resources resources) {
@@ -123,12 +119,16 @@
             return new ApplicationPresence(PresenceState.UNSPECIFIED, "");
         }
 
-        PresenceState presenceState;
-
-        String note = agentPresence.getNote();
-        presenceState = getAgentPresenceStateFromNote(note);
-
-        return new ApplicationPresence(presenceState, getLocalizedAgentNote(note, resources));
+        return convertAgentNote(agentPresence.getNote(), resources);
+    }
+
+    /**
+     * Shared part of both convertAgentPresence overloads: builds the presence from the note alone.
+     */
+    private static ApplicationPresence convertAgentNote(String agentNote, Resources resources) {
+        PresenceState presenceState = getAgentPresenceStateFromNote(agentNote);
+
+        return new ApplicationPresence(presenceState, getLocalizedAgentNote(presenceState, agentNote, resources));
     }
 
     /**
@@ -139,43 +139,37 @@
      * @return {@link String} representation of the presence
      */
     public static String textForCalendarPresence(Presence currentPresence, Resources resources) {
-        // With no end date, only the plain out-of-office or in-a-meeting text is used; other
-        // calendar states give an empty string.
-        String presenceNote = "";
-        if(currentPresence.getCalendarEndDate() == null) {
-            if(currentPresence.getCalendarState() == com.jaltatia.clientservices.presence.PresenceState.OUT_OF_OFFICE) {
-                presenceNote = resources.getString(R.string.presence_out_of_office);
-            } else
-            if(currentPresence.getCalendarState() == com.jaltatia.clientservices.presence.PresenceState.BUSY) {
-                presenceNote = resources.getString(R.string.presence_in_a_meeting);
-            }
-        }
-        else {
-            // Patterns use the default locale; the end date chooses the wording, with today giving
-            // time only and this week giving weekday and time.
-            String dayOfWeek = new SimpleDateFormat("EEEE").format(currentPresence.getCalendarEndDate()); // Sunday
-            String endTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(currentPresence.getCalendarEndDate()); // 9:45am
-            String day = new SimpleDateFormat("EEEE MMMM dd").format(currentPresence.getCalendarEndDate()); // Sunday March 10
-
-            if(currentPresence.getCalendarState() == com.jaltatia.clientservices.presence.PresenceState.OUT_OF_OFFICE) {
-                if(DateUtils.isToday(currentPresence.getCalendarEndDate().getTime()))
-                    presenceNote = String.format(resources.getString(R.string.presence_out_of_office_until), endTime);
-                else if(DateUtil.isThisWeek(currentPresence.getCalendarEndDate()))
-                    presenceNote = String.format(resources.getString(R.string.presence_out_of_office_until_day_time), dayOfWeek, endTime);
-                else
-                    presenceNote = String.format(resources.getString(R.string.presence_out_of_office_until_day_time), day, endTime);
-            }
-            else if(currentPresence.getCalendarState() == com.jaltatia.clientservices.presence.PresenceState.BUSY) {
-                if(DateUtils.isToday(currentPresence.getCalendarEndDate().getTime()))
-                    presenceNote = String.format(resources.getString(R.string.presence_in_a_meeting_until), endTime);
-                else if(DateUtil.isThisWeek(currentPresence.getCalendarEndDate()))
-                    presenceNote = String.format(resources.getString(R.string.presence_in_a_meeting_until_day_time), dayOfWeek, endTime);
-                else
-                    presenceNote = String.format(resources.getString(R.string.presence_in_a_meeting_until_day_time), day, endTime);
-            }
-        }
-
-        return presenceNote;
+        // Only out-of-office and busy have texts; other calendar states give an empty string.
+        if (currentPresence.getCalendarState() == com.jaltatia.clientservices.presence.PresenceState.OUT_OF_OFFICE) {
+            return textForCalendarEndDate(currentPresence.getCalendarEndDate(), resources,
+                    R.string.presence_out_of_office, R.string.presence_out_of_office_until, R.string.presence_out_of_office_until_day_time);
+        }
+        if (currentPresence.getCalendarState() == com.jaltatia.clientservices.presence.PresenceState.BUSY) {
+            return textForCalendarEndDate(currentPresence.getCalendarEndDate(), resources,
+                    R.string.presence_in_a_meeting, R.string.presence_in_a_meeting_until, R.string.presence_in_a_meeting_until_day_time);
+        }
+        return "";
+    }
+
+    /**
+     * Words a calendar note by its end date, using the string resources of one calendar state.
+     */
+    private static String textForCalendarEndDate(Date endDate, Resources resources, int noEndDateText, int untilTimeText, int untilDayTimeText) {
+        // With no end date, only the plain text is used.
+        if (endDate == null) {
+            return resources.getString(noEndDateText);
+        }
+
+        // Patterns use the default locale; the end date chooses the wording, with today giving
+        // time only and this week giving weekday and time.
+        String endTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(endDate); // 9:45am
+        if (DateUtils.isToday(endDate.getTime())) {
+            return String.format(resources.getString(untilTimeText), endTime);
+        }
+
+        String dayPattern = DateUtil.isThisWeek(endDate) ? "EEEE" : "EEEE MMMM dd"; // Sunday or Sunday March 10
+        String day = new SimpleDateFormat(dayPattern).format(endDate);
+        return String.format(resources.getString(untilDayTimeText), day, endTime);
     }
 
     /**
@@ -493,15 +487,9 @@
      * @return true if this note contains a known agent presence note
      */
     public static boolean isAnAgentNote(String note) {
-        // Substring match, so a note holding the text among other words still counts.
-        if (!TextUtils.isEmpty(note)) {
-            for (PresenceState state : PUBLISHED_NOTES.keySet()) {
-                if (note.contains(PUBLISHED_NOTES.get(state))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Substring match, so a note holding the text among other words still counts; UNKNOWN
+        // means that no agent text was found.
+        return getAgentPresenceStateFromNote(note) != PresenceState.UNKNOWN;
     }
 
     /**
@@ -527,15 +515,14 @@
      * Get an agent presence note to localized display, based on the PresenceState in the note
      * and any associated reason text.
      *
+     * @param presenceState the agent presence state found in the note
      * @param agentNote the presence note from which to extract the message to be localized
      * @param resources Android Resources object to fetch resource strings
      * @return the localized string for the agent presence state and reason if any.
      *          Never returns null, may return an empty string
      */
-    private static String getLocalizedAgentNote(String agentNote, Resources resources) {
-        // A note with no agent text gives UNKNOWN and its label.
-        PresenceState presenceState = PresenceUtil.getAgentPresenceStateFromNote(agentNote);
-
+    private static String getLocalizedAgentNote(PresenceState presenceState, String agentNote, Resources resources) {
+        // A note with no agent text comes with UNKNOWN and gets its label.
         String localizedNote = resources.getString(presenceState.text);
         if (presenceState == PresenceState.AGENT_NOT_READY) {  // "Aux" is the only state that can have a reason associated with it
             // The reason is kept with the delimiter, e.g. "Agent: Aux - Lunch" gives the Aux
